When the steam mixer is drawn without instanced visuals, its pole and head slide down out of the block but keep the brightness of the mixer's own block. A head lowered into a lit space under a dark mixer stays dark, and one lowered into shadow stays bright, so it looks pasted onto the scene. The pole and head should take on the light of the depth they have reached, changing gradually as they travel. A raised head should look as it does now, and an opaque block underneath must not turn the parts black.

The pole and the head are both drawn at minus renderedHeadOffset on the vertical axis, yet each is given the same light value that came in with the render call. That value presumably belongs to the mixer's own position, since it is the only light a block entity renderer is normally handed. The geometry moves and the light does not, and that is the whole cause of the mismatch. It matters most with a large offset, where the head is drawn well clear of the block whose brightness it borrows.

What I want is a light value that depends on the offset. The simplest version would round the offset to a whole block and sample there, but the head slides continuously, so its brightness would jump at one point in the stroke. Instead I take the two spaces the offset lies between and blend them by the fractional part. Block light and sky light have to be blended separately, because the packed integer holds both and averaging it directly would let one leak into the other. LightTexture already unpacks and packs them.

Take a mixer at block light 4 with no sky light, above a space at block light 12, and an offset of 0.5. Today both parts are drawn at 4, which is 64 when packed. With the blend the result is 4 plus half of 8, so 8, packed as 128. For an offset of 1.25, with 12 in the first space below and 4 in the second, the whole part is 1 and the fraction 0.25, giving 12 minus 2, so 10. Today that case still gives 4.

An offset of zero or less returns the incoming light untouched, so a fully raised head looks exactly as it does now. While the offset is under one block, the upper sample is also the incoming value and not a fresh lookup. That keeps the blend continuous with the raised position even if whoever calls the renderer supplies a light of its own choosing. A missing level also falls back to the incoming light, because there is nothing to sample from.

Opaque blocks need care. A solid full block normally stores no light inside itself, so blending towards it would fade the head to black merely because it hangs above a stone floor. When a sampled space is solid I use the value from above it instead: the upper sample for the lower space, and the incoming light for the upper one. With light 4 and stone directly below, an offset of 0.5 therefore stays at 4. I test with isSolidRender and not canOcclude, since the latter can also be true for blocks that are not full cubes, and a hollow container under the head should still contribute its own light.

The pole and the head share one value. I considered lighting the pole at half the offset, since part of it probably remains inside the mixer, but then the two would differ in brightness where they meet, and that seam would be more noticeable than a slightly wrong upper end. Each part takes a single light value here, so a gradient along the pole is not available this way. The cogwheel does not slide, so it has no reason to change.

The cost is at most two light lookups and two block state reads per mixer per frame, shared by both parts, which seems acceptable for this drawing path. Light levels stay whole numbers from 0 to 15, so the fade moves in small steps. The header comment should mention the lighting, since it describes how these parts are drawn. How the instanced path lights the same parts still has to be checked; this renderer draws nothing in that case, so the two may differ.

A test of the blend should pin down offset 0, offset 0.5 between 4 and 12, offset 1.25 across two different spaces, and a solid block below leaving the value unchanged. It should also use different block and sky levels, to prove that they do not mix. In game, a lamp beside the space under a mixer in a dark room should visibly brighten the head on its way down.

@@ -1,7 +1,9 @@
 /*
  * Draws the steam mixer without instanced visuals. The cogwheel turns with the block's kinetic
  * rotation. A pole slides down by the head offset, and the head both slides and spins around the
- * vertical axis. When the level supports Flywheel visualization, this renderer draws nothing.
+ * vertical axis. Both are lit by the light at the depth they have slid to, not only by that of
+ * the mixer's own block. When the level supports Flywheel visualization, this renderer draws
+ * nothing.
  */
 package dev.obnedor.steam_letters.common.block.steam_mixer;
 
@@ -15,10 +17,15 @@
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,7 +62,9 @@
 
         SuperByteBuffer beam = CachedBuffers.partial(SlBlockPartialModel.STEAM_MIXER_POLE, blockState);
         // The pole only moves down by the head offset and does not spin.
-        beam.translate(0, -renderedHeadOffset, 0).light(light).renderInto(matrixStack, solidBuffer);
+        // It shares one light value with the head, so no seam shows where the two meet.
+        int loweredLight = lightBelow(entity, renderedHeadOffset, light);
+        beam.translate(0, -renderedHeadOffset, 0).light(loweredLight).renderInto(matrixStack, solidBuffer);
 
         // The head goes into the cutout-mipped buffer rather than the solid one, so transparent
         // texels in its texture are cut out.
@@ -65,7 +74,31 @@
         // axis.
         head.rotateCentered(angle, Direction.UP);
         head.translate(0, -renderedHeadOffset, 0)
-                .light(light)
+                .light(loweredLight)
                 .renderInto(matrixStack, cutoutBuffer);
     }
+
+    // Packed light for a part drawn the given number of blocks below the mixer. Blends the two
+    // spaces the offset lies between, so the brightness changes gradually while the part slides.
+    private static int lightBelow(SteamMixerBlockEntity entity, float offset, int light) {
+        Level level = entity.getLevel();
+        if (level == null || offset <= 0) { return light; }
+
+        int wholeBlocks = Mth.floor(offset);
+        float fraction = offset - wholeBlocks;
+        BlockPos pos = entity.getBlockPos();
+        int upper = wholeBlocks == 0 ? light : lightAt(level, pos.below(wholeBlocks), light);
+        int lower = lightAt(level, pos.below(wholeBlocks + 1), upper);
+
+        // Block and sky light share one packed int, so each is blended on its own.
+        int blockLight = Math.round(Mth.lerp(fraction, LightTexture.block(upper), LightTexture.block(lower)));
+        int skyLight = Math.round(Mth.lerp(fraction, LightTexture.sky(upper), LightTexture.sky(lower)));
+        return LightTexture.pack(blockLight, skyLight);
+    }
+
+    private static int lightAt(Level level, BlockPos pos, int fallback) {
+        // Opaque full blocks are dark inside and would turn a part just above them black.
+        if (level.getBlockState(pos).isSolidRender(level, pos)) { return fallback; }
+        return LevelRenderer.getLightColor(level, pos);
+    }
 }
